The drawer decides which items to show only once, at the end of onCreate. Data that is stored later never reaches the menu. This includes the app record, the app timestamp configuration, and anything the update check brings in. If the app record is missing at that moment, favourites stays hidden for the rest of the screen's life, even after likes become available. The pro link and buy-me-a-coffee items likewise keep their launch-time state. The drawer should re-check its items each time the user starts to open it, so the menu matches the current data. KIDS mode must still hide what it hides today.

Today updateMenuVisibility is called exactly once, as the last step of onCreate. It reads the App record through isLikesEnabled and the AppTimestamp from the database. It then sets the visibility of favourites, the pro link and the buy-me-a-coffee item. A second try block hides the promotional items, settings and favourites when the KIDS check is true. Nothing calls the method again while the activity lives, so the menu freezes whatever the database held during onCreate.

The clearest symptom is favourites. The first pass only ever hides it: when isLikesEnabled is false, it calls setVisible(false), and there is no branch that turns it back on. isLikesEnabled treats a missing App record as likes disabled. On a first launch, before the record exists, favourites is therefore hidden. Even if the method were called again later, it could not bring the item back. So adding a refresh alone is not enough. The favourites decision has to be made in both directions.

The pro link and coffee items are already set both ways, but only when an AppTimestamp with a configuration exists. Take a premium package name that is null because no timestamp is stored yet at onCreate. The pro link keeps whatever the menu resource gives it. Suppose a timestamp arrives afterwards with a twelve-character premium package. Today the drawer still shows the launch-time state. With a refresh, the next opening sees a length greater than five and shows the link. For favourites, take an App record that is null at onCreate and later stored with LIKES enabled. The current code hides favourites for good. The new code shows it on the next opening, unless KIDS is on.

I want the refresh tied to the drawer, not to the activity lifecycle. The menu only matters while it is on screen. The moment the drawer starts to open is the last point where a change can be applied before the user sees the items. A refresh in onResume would run on every return to the screen without catching data that lands while the user stays on it. Refreshing from inside onNavigationItemSelected would be too late, because the drawer is already closing then.

DrawerLayout already takes listeners, and the toggle is registered the same way. I will add a second listener built on DrawerLayout.SimpleDrawerListener, so only onDrawerStateChanged needs overriding. The condition is that the new state is not DrawerLayout.STATE_IDLE and that drawer.isDrawerVisible(Gravity.START) is still false. That is the moment a drag, an edge peek or the toggle's own openDrawer call sets the drawer in motion from fully closed. Once the drawer is partly on screen, later state changes in the same gesture are skipped. That includes the switch from dragging to settling, and the whole closing sequence. In practice that should mean one refresh per opening. A peek that ends without opening also refreshes, which is harmless.

I considered onDrawerOpened instead. It is simpler, but it fires only after the slide has finished. Items would then appear or vanish while the user is already looking at the menu. onDrawerSlide with a one-shot flag would work too, but it needs an extra field and a reset in onDrawerClosed. The state-change check gets the same effect with no extra state.

The listener lives in a final field created with the activity. It refers to drawer only inside its callback, which can run only after ButterKnife has bound the views and onCreate has registered it. That fits the existing rule that the bound fields must not be touched before binding. It is an anonymous inner class of the activity, and the only objects holding it are the activity itself and its own DrawerLayout. So registering it adds no reference that outlives the screen, and I see no need to remove it in a teardown method.

In updateMenuVisibility, the favourites branch becomes a single setVisible(isLikesEnabled()) call. For a first call on a fresh menu, this gives the same outcome as before when likes are disabled: hidden. When likes are enabled, it gives visible instead of leaving the resource value alone. The menu resource probably declares favourites visible, so that should make no difference on the first call. If isLikesEnabled throws, the exception still escapes before any item in the first block is touched, and the catch logs it as before. The KIDS pass still runs afterwards.

I am deliberately leaving the KIDS block as it stands. It only hides items and never shows them. Making it symmetric would mean setting popular, more, similar and settings visible whenever the check is false. That would override whatever the menu resource declares for those items, which the code does not touch today. The KIDS flag is passed a null app and probably reflects a fixed category rather than data that changes while the screen is open. Hiding only is therefore still right.

Ordering matters once the method runs repeatedly. Suppose KIDS is on and likes are enabled. Each call first sets favourites visible, then the KIDS pass hides it again. Both happen synchronously on the main thread inside one listener callback, before the drawer draws its next frame. So the user never sees favourites flash. The same holds for the pro link, which the first pass may show and the KIDS pass hides. The existing comment already says the KIDS pass overrides the first one. I will extend it to say this now holds on every call.

The cost is that each opening gesture reads the App record and the AppTimestamp on the main thread. The onCreate call already does exactly this. The lookups are probably small local reads, and they now happen at most once per opening rather than continuously during the slide. Errors keep their present handling: both try blocks log and carry on, so a failing refresh cannot break the drawer gesture.

Nothing outside updateMenuVisibility and the drawer wiring changes. onBackPressed, the home-button path in onOptionsItemSelected, the fragment loading and the item routing stay as they are. The screen's back and up behaviour therefore stays the same. The public updateMenuVisibility keeps its name and signature. The initial call at the end of onCreate remains, so a drawer restored open after a configuration change is still correct without any gesture.

The comments need to follow. The class header says what updateMenuVisibility bases its decision on. It should also say when the method runs. The method's doc should mention the repeated calls and that favourites, the pro link and coffee are set both ways. The favourites branch gets a short note on why it is now unconditional.

A test should pin down three things. First, start the activity with no App record and check that favourites is hidden. Then store an App with LIKES enabled, open the drawer, and check that favourites is now visible. Second, with the KIDS check true, the same sequence must leave favourites, the pro link, settings and the promotional items hidden after the opening. Third, storing a timestamp whose premium package has more than five characters after onCreate should make the pro link visible at the next opening. One with exactly five characters should hide it.

@@ -4,7 +4,8 @@
  * registers the shared fragment container and places the first fragment chosen from the launching
  * intent. Drawer taps are routed to Navigator or the UI helper and always close the drawer.
  * updateMenuVisibility shows or hides items based on the stored app record, the app timestamp
- * configuration and the KIDS feature flag.
+ * configuration and the KIDS feature flag. It runs at the end of onCreate and again each time the
+ * drawer starts to open, so records stored after the screen was created still reach the menu.
  */
 package com.evdenia.home.landing;
 
@@ -50,6 +51,22 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * Re-runs updateMenuVisibility when the drawer leaves the idle state while it is still fully off
+     * screen, which is the moment it starts to open by a drag, an edge peek or the toggle. Later
+     * state changes of the same gesture, and the whole closing sequence, find the drawer already
+     * visible and are skipped, so the menu is refreshed once per opening, before it is seen.
+     * The drawer field is only read inside the callback, which can run only after binding.
+     */
+    private final DrawerLayout.DrawerListener menuRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(Gravity.START)) {
+                updateMenuVisibility();
+            }
+        }
+    };
+
+    /**
      * A missing App record counts as likes disabled, so it hides the favourites item instead of
      * failing on null.
      */
@@ -166,6 +183,11 @@
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
+        // Keeps the menu items in step with the app record and the app timestamp configuration
+        // stored after this point, for example by the update check posted above. The call to
+        // updateMenuVisibility at the end of onCreate still covers a drawer restored open.
+        drawer.addDrawerListener(menuRefreshListener);
+
         // This runs before loadInitialFragment, which shows the first fragment through the same AppRegistry
         // object.
         AppRegistry.getInstance().getUiHelper().setFragmentContainer(getSupportFragmentManager(), R.id.fragment_container);
@@ -199,14 +221,17 @@
      * Two independent try blocks: a failure while reading app data is logged and does not stop the
      * KIDS pass. The KIDS pass runs second, so its hiding overrides anything the first pass made
      * visible.
+     * Called from onCreate and again each time the drawer starts to open. The first pass therefore
+     * sets favourites, the pro link and the buy-me-a-coffee item in both directions, so an item
+     * hidden earlier comes back once the stored data allows it. The KIDS pass only hides.
      */
     public void updateMenuVisibility() {
         Menu menu = navigationView.getMenu();
         // set menu item visibility if necessary
         try {
-            if (!isLikesEnabled()) {
-                menu.findItem(R.id.myfavouriteBtn).setVisible(false);
-            }
+            // Decided on every call, so favourites reappears once the app record exists with likes
+            // enabled. The KIDS pass below may still hide it again.
+            menu.findItem(R.id.myfavouriteBtn).setVisible(isLikesEnabled());
             AppTimestamp appTimestamp = AppRegistry.getInstance().getDatabase().getAppTimestamp();
             if (appTimestamp != null && appTimestamp.getAppConfProperty() != null) {
                 // The pro link needs a premium package name longer than five characters: a
@@ -231,7 +256,9 @@
         }
         try {
             // A null app is passed here, unlike in isLikesEnabled. When the check is true, six
-            // items are hidden, including the pro link and favourites.
+            // items are hidden, including the pro link and favourites. Because this pass runs last
+            // on every call, items the first pass shows again on a later refresh are hidden once
+            // more before the drawer draws them.
             if (AppRegistry.getInstance().getUiHelper().isAppFeatureEnabled(null, "KIDS")) {
 
                 // hide all promotional menu
